The segmented control shows a pill that looks as if it can be grabbed, but it only responds to taps. Sliding a finger sideways leaves the pill where it is.

Let people drag the pill. It should follow the finger, stay within the control, and settle on the nearer half on release. The caller hears about it only if that half differs from the current selection. During a drag, the label mostly covered by the pill should be highlighted. It must also work in right-to-left layouts. Plain taps keep working, but a press that becomes a sideways slide counts as a drag.

The position of the pill today depends only on the selection and the available width. The `targetValue` passed to `animateDpAsState` is `0.dp` when `isMemory` is true and `halfWidth` otherwise, and `isMemory` is just `selectedTab == DetailTab.MEMORY`. Nothing in that expression depends on a finger. The header comment says the same thing from the user's side: tapping either half reports the chosen `DetailTab`, and no other way of changing tabs is mentioned.

That is a gap because of how the control looks. A rounded pill sliding under two labels invites people to push it across, and the 280 ms tween strengthens that impression by showing the pill travelling. When someone does push it, the pill stays still for the whole gesture. If the finger stays within one half and lifts there, the press probably still counts as a tap on that half, which may be the tab that is already selected.

The control needs one piece of state of its own: where the finger currently holds the pill. I keep it as a nullable `Dp` named `dragOffset`, where null means that no drag is in progress. The selection itself still belongs to the caller. I do not want a second copy of the selected tab in here, because two copies could disagree. A transient position that is cleared on release cannot compete with `selectedTab` for longer than the gesture lasts.

I feed that position into the existing animation instead of drawing the pill from two different sources. The target becomes the held offset when there is one, and the resting offset otherwise. The spec is `snap()` while the pill is held and the present tween when it is not. With the tween active during a drag, the pill would lag behind the finger, since every small movement would start another 280 ms animation. The alternative is to bypass the animated value during a drag, but then the animation would still sit at the old resting place on release, and the pill would jump back before settling. With `snap()`, the animated value is already where the finger left it, so the tween starts from there.

The gesture goes on the `Row`, through `draggable` with a horizontal orientation. The pill may seem the natural owner, but the `Row` fills the whole control and is stacked above the pill, so it is the `Row` that receives the touches. `draggable` also claims the pointer only once the finger has moved far enough sideways, which leaves ordinary taps to the label boxes. A drag can start anywhere on the control, and the pill moves by the same distance as the finger, not to the finger's absolute position.

Each movement arrives in pixels, so I convert it with the current density and add it to `dragOffset`, or to `pillOffset` when the drag is just beginning. Starting from `pillOffset` matters when someone grabs the pill in the middle of its tween: it continues from where it is drawn, not from the end it was heading for. The sum is clamped between `0.dp` and `halfWidth`, so the pill cannot leave the control.

On release I compare the held offset with half of `halfWidth`. A smaller offset means the pill is mostly over the memory label; an equal or larger one means it belongs to the right half. The label highlight needs the same test during the drag, so both go through one small function, `isOverMemory`. If they used separate conditions, the control could highlight one label and then select the other at the boundary.

Take a `maxWidth` of 320.dp, so `halfWidth` is 160.dp, with MEMORY selected and a left-to-right drag of 100.dp. Under the present lines the target stays at `0.dp` throughout, and the left label stays white and bold. Under the new lines `dragOffset` reaches 100.dp, which is past the 80.dp midpoint, so the right label takes the highlight. On release `onTabSelected` receives `DetailTab.HOOKS`, and once the caller passes that back, the pill travels the remaining 60.dp with the tween.

With the same width and a drag of 60.dp, the pill follows to 60.dp and the left label keeps its highlight. On release the offset is below 80.dp, the landing half equals the current selection, and the callback is not invoked. `dragOffset` becomes null, the target returns to `0.dp`, and the pill glides back. A drag of 200.dp is clamped to 160.dp and therefore selects HOOKS without overshooting.

Clearing `dragOffset` before invoking the callback also covers a caller that declines the change. If `selectedTab` stays as it was, the pill simply returns to its resting half, and so does the highlight. A caller that updates its state inside the callback gives one continuous movement, because both state changes land in the same recomposition. A caller that updates later would make the pill start back briefly before turning round, so how the callback is handled is worth checking.

Right-to-left layouts need care. The `offset` modifier mirrors its x value there, so a positive offset moves the pill left, while the drag delta is still measured in physical pixels. Without a correction the pill would run away from the finger. Setting `reverseDirection` when the layout direction is `Rtl` flips the delta to match.

I leave fling velocity out and judge only by position. A short, quick flick that lets go before the midpoint therefore returns to where it began. That is predictable, and it matches the highlight the user sees at the moment of release. One thing still has to be checked: if this control sits inside a horizontally scrolling container, sideways drags that begin on it will now move the pill instead of the container.

A Compose UI test should pin down the release rule at a fixed width: a drag past the midpoint reports the other tab once, a shorter one reports nothing, and a long one is clamped. It should repeat the first case from HOOKS back to MEMORY and again under `LayoutDirection.Rtl`. A plain tap on each label should still report its tab. A caller that ignores the callback should see the pill return to its original half. `isOverMemory` also deserves a check at exactly half of `halfWidth`, where the right half wins.

@@ -1,15 +1,21 @@
 /*
  * Draws a two-tab segmented control in which a rounded pill slides under whichever of the two
- * equal-width labels is selected. Tapping either half reports the chosen DetailTab to the caller.
- * The caller owns the selection; this composable only reads selectedTab.
+ * equal-width labels is selected. Tapping either half reports the chosen DetailTab to the caller,
+ * and so does dragging the pill across and letting go nearer to the other half.
+ * The caller owns the selection; this composable reads selectedTab and keeps only the position of
+ * a drag in progress.
  */
 package com.drateto.chat
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,14 +30,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// True while the pill covers more of the MEMORY half than of the other; an exact tie goes to the
+// right half. The highlight and the release both use this, so they always agree.
+private fun isOverMemory(pillOffset: Dp, halfWidth: Dp): Boolean = pillOffset < halfWidth / 2
 
 /**
  * Must run inside a BoxWithConstraints so maxWidth is known; the pill and the label Row are
@@ -45,18 +61,32 @@
     // Each tab takes half the measured width; for example, a maxWidth of 320.dp gives 160.dp tabs
     // and a pill offset of 160.dp when HOOKS is selected.
     val halfWidth = maxWidth / 2
-    // Every tab other than MEMORY puts the pill and the highlight on the right half.
+    // At rest, every tab other than MEMORY puts the pill and the highlight on the right half.
     val isMemory = selectedTab == DetailTab.MEMORY
+    // Where the finger holds the pill, or null when no drag is in progress.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    val heldOffset = dragOffset
     // Animates between 0 and halfWidth; if maxWidth changes, the target moves and the pill
-    // animates to it.
+    // animates to it. A held pill snaps to the finger, and the tween resumes from there on release.
     val pillOffset by animateDpAsState(
-        targetValue = if (isMemory) 0.dp else halfWidth,
-        animationSpec = tween(
-            durationMillis = 280,
-            easing = FastOutSlowInEasing,
-        ),
+        targetValue = heldOffset ?: if (isMemory) 0.dp else halfWidth,
+        animationSpec = if (heldOffset != null) {
+            snap()
+        } else {
+            tween(
+                durationMillis = 280,
+                easing = FastOutSlowInEasing,
+            )
+        },
         label = "detailTabPillOffset",
     )
+    val highlightMemory = if (heldOffset != null) isOverMemory(heldOffset, halfWidth) else isMemory
+    val density = LocalDensity.current
+    // A drag starts from where the pill is drawn, even in the middle of its animation.
+    val dragState = rememberDraggableState { delta ->
+        val moved = (dragOffset ?: pillOffset) + with(density) { delta.toDp() }
+        dragOffset = moved.coerceIn(0.dp, halfWidth)
+    }
     val cornerRadius = 17.dp
 
     // Offset moves the pill without changing layout, so it slides under the labels rather than
@@ -71,7 +101,24 @@
     )
 
     Row(
-        Modifier.fillMaxSize(),
+        Modifier
+            .fillMaxSize()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // The pill offset is mirrored in right-to-left layouts, so the delta must be too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = dragOffset
+                    dragOffset = null
+                    if (released != null) {
+                        val landedOnMemory = isOverMemory(released, halfWidth)
+                        if (landedOnMemory != isMemory) {
+                            onTabSelected(if (landedOnMemory) DetailTab.MEMORY else DetailTab.HOOKS)
+                        }
+                    }
+                },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -90,12 +137,12 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The selected label is white and bold over the pill, and the other is
+            // The highlighted label is white and bold over the pill, and the other is
             // secondary-colored and medium weight; the HOOKS label below mirrors this.
             Text(
                 "记忆内容",
-                color = if (isMemory) Color.White else ContactsTextSecondary,
-                fontWeight = if (isMemory) FontWeight.Bold else FontWeight.Medium,
+                color = if (highlightMemory) Color.White else ContactsTextSecondary,
+                fontWeight = if (highlightMemory) FontWeight.Bold else FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp),
             )
         }
@@ -113,8 +160,8 @@
         ) {
             Text(
                 "互动提醒",
-                color = if (!isMemory) Color.White else ContactsTextSecondary,
-                fontWeight = if (!isMemory) FontWeight.Bold else FontWeight.Medium,
+                color = if (!highlightMemory) Color.White else ContactsTextSecondary,
+                fontWeight = if (!highlightMemory) FontWeight.Bold else FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp),
             )
         }
